Uploads in flight carry nothing that says which ones belong together, so a caller cannot pick out and cancel every file of an abandoned report. Let callers optionally mark either kind of file upload with their own value, without changing what the server receives.

Both upload methods take a single MultipartBody.Part and return a Call. That Call can be cancelled by whoever holds it, but the request underneath has no caller-supplied mark. Code that looks at the HTTP client's queued and running calls sees only a POST to one of two file paths, so two uploads for different reports look alike there. Uploads are also where this matters most, since a file body is likely to be the slowest thing the library sends.

Retrofit already has a fitting mechanism: a parameter annotated with Tag is placed on the OkHttp request and never becomes part of the URL, headers or body. A header or an extra form part could also carry a mark, but either would alter what the server gets. I declare the parameter as Any?, because Retrofit files the tag under the declared type, and the no-argument request().tag() looks under exactly that type. A narrower type would force every reader to name it.

The parameter defaults to null, so the repository's api.uploadFile(toPart(file)) and api.uploadCrashReportFile(toPart(file)) still compile and send the same request. Today, uploadFile(part) gives a call whose request().tag() is null, and it still does. There is currently no way to write uploadFile(part, "report-7"); with the parameter, that call's request().tag() returns "report-7", and uploadCrashReportFile(other, "report-7") returns the same value, so one pass over the dispatcher's calls finds both. Any handwritten implementation of the interface, perhaps a test fake, would need the extra parameter too; that still has to be checked.

A test against a local mock server should pin down three things: the tag comes back from the request for both methods, it is null when omitted, and the marker appears nowhere in the recorded path, headers or body. Passing a marker from the repository, and the cancelling itself, remain the caller's decision.

@@ -29,6 +29,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 /**
  * Suspend methods return their result directly. The rest return a Call instead.
@@ -80,13 +81,22 @@
     @POST("/api/2.0/crash_reporting/apps")
     fun sendCrashReport(@Body report: ShakeReport): Call<ResponseBody>
 
+    /**
+     * The tag is kept on the OkHttp request and is never sent to the server. Uploads that share a
+     * tag can be found among the dispatcher's queued and running calls through request().tag(),
+     * and cancelled together. A null tag leaves the request unmarked.
+     */
     @Multipart
     @POST("/api/2.0/files")
-    fun uploadFile(@Part file: MultipartBody.Part): Call<RemoteUrl>
+    fun uploadFile(@Part file: MultipartBody.Part, @Tag tag: Any? = null): Call<RemoteUrl>
 
+    /**
+     * The tag works as in uploadFile, so both kinds of upload can share one. Retrofit stores it
+     * under the declared parameter type, which has to stay Any for request().tag() to return it.
+     */
     @Multipart
     @POST("/api/2.0/files/crash_report")
-    fun uploadCrashReportFile(@Part reportFile: MultipartBody.Part): Call<ResponseBody>
+    fun uploadCrashReportFile(@Part reportFile: MultipartBody.Part, @Tag tag: Any? = null): Call<ResponseBody>
 
 
     /**
